A mistyped line in the art list either yields a wrong PNG without complaint or stops the tool with a bare exception. A short colour such as #f00, or one missing its #, comes out fully transparent. Bad colours should be refused, and every failure should name the list line it came from.

`parseColor` strips the first character and reads the rest as hex. It adds an opaque alpha only when the string is exactly 7 characters long. Any other length keeps whatever alpha bits the hex happens to give. For `#f00` the value is 0xf00 and the length is 4, so the colour becomes `new Color(0x00000f00, true)`, which is fully transparent. `isDark` looks only at RGB and calls it dark, so a line like `badge 48 48 circle #f00 A` writes a PNG with a white "A" on nothing and no circle. A colour written as `ff0000`, without the #, loses its first digit and ends up transparent in the same way. No error is raised, so the mistake only shows up much later, on screen.

The other failures in the loop do throw, but they don't say where the problem is. A line with too few fields throws an index exception on `p[1]`…`p[4]`. A box like `rect:1,2` throws one inside `draw`. A zero width is rejected by `BufferedImage`. None of these messages says which line of the list caused it, and the list is long.

I will make `parseColor` accept only `#` followed by 6 or 8 characters, matching what the class comment documents, and throw an `IllegalArgumentException` that names the bad value. I could guess at an expansion of the short `#rgb` form instead, but the documented format has no such form. Refusing it keeps one meaning for each colour. In `main` I will count lines, including blank and comment lines, so the number matches the file. Lines with fewer than five fields get a clear message showing the expected layout. The sixth field stays optional, as the existing `p.length > 5` check allows. Parsing and drawing go inside a try that catches `RuntimeException` and rethrows it as `IllegalArgumentException` with `args[0]:number:`, the original message, the line itself, and the original exception as cause. `ImageIO.write` stays outside the try, so I/O errors pass through unchanged.

Valid lists give exactly the same PNGs and the same count message. A test should check that `#f00`, `ff0000` and a 10-character value are all rejected. It should check that a two-number box and a zero width report the right line number, and that `#80ff0000` still gives a half-transparent red.

@@ -31,15 +31,24 @@
 		File outDir = new File(args[1]);
 		outDir.mkdirs();
 		Font base = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
-		int count = 0;
+		int count = 0, number = 0;
 		for (String line : lines) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			String[] p = line.split("\\s+", 6);
-			int w = Integer.parseInt(p[1]), h = Integer.parseInt(p[2]);
-			String word = p.length > 5 && !p[5].equals("-") ? p[5] : null;
-			BufferedImage img = draw(w, h, p[3], parseColor(p[4]), word, base);
+			if (p.length < 5)
+				throw new IllegalArgumentException(args[0] + ":" + number
+						+ ": expected name width height shape colour word: " + line);
+			BufferedImage img;
+			try {
+				int w = Integer.parseInt(p[1]), h = Integer.parseInt(p[2]);
+				String word = p.length > 5 && !p[5].equals("-") ? p[5] : null;
+				img = draw(w, h, p[3], parseColor(p[4]), word, base);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(args[0] + ":" + number + ": " + e.getMessage() + ": " + line, e);
+			}
 			ImageIO.write(img, "png", new File(outDir, p[0] + ".png"));
 			count++;
 		}
@@ -93,6 +102,8 @@
 	}
 
 	private static Color parseColor(String s) {
+		if (!s.startsWith("#") || (s.length() != 7 && s.length() != 9))
+			throw new IllegalArgumentException("colour must be #rrggbb or #aarrggbb, not " + s);
 		long v = Long.parseLong(s.substring(1), 16);
 		if (s.length() == 7)
 			v |= 0xff000000L;
